The MDT scheme picker loses its place when a page fails to load. If the request for page 2 errors out or the server answers with an error code, the next scroll to the bottom shows "已经全部为你呈现了" (all shown) even though page 2 never arrived. If load-more is retried instead, page 2 gets skipped.

A second problem: when a search or pull-to-refresh starts while an earlier request is still running, the old request's rows can land in the freshly emptied list. The new results then get mixed with stale ones.

Wanted: a failed page can be requested again, and a superseded request never reaches the list.

Today the load-more listener increases `page`, clears `mdtList` and fetches. `mdtList` is the only thing load-more looks at to decide whether more pages exist: it compares `mdtList.size()` against `pageSize`. That is fine while every request succeeds. On failure, `onError` calls `refreshComplete(mdtList.size())`, and the error-code branch of `onNext` does the same. At that point `mdtList` is empty because it was cleared before the fetch. The count reported is 0, and the next load-more sees 0 < 10 and calls `setNoMore(true)`. `page` has also already been increased and is never given back. Either way the missing page is lost.

Take page 1 returning 10 rows and the page 2 request failing. Today `page` ends at 2, `mdtList` is empty and `refreshComplete(0)` runs. The next load-more marks the list complete with only 10 rows shown. I want `page` to go back to 1 and `mdtList` to still hold the 10 rows of page 1. Then `refreshComplete(10)` leaves the footer able to load again, and the next scroll asks for page 2 once more.

The simplest way to get that is to stop clearing `mdtList` before a load-more. Instead it is cleared in `onNext` right before the new rows are added. After a success, `mdtList` still holds exactly the latest page, so the rest of the code sees no difference. After a failure it keeps the last good page. Refresh and search still empty it up front, so a failed first page reports 0 as before.

The second half of the fix is rolling back `page`. I put the failure handling into one helper that both the error-code branch and `onError` call. It shows the message exactly as today: the server's message for an error code, "加载失败，请稍后再试" for a thrown error. It decrements `page` when it is above 1, then calls `refreshComplete(mdtList.size())`. Only load-more ever raises `page` above 1, and refresh and search set it to 1. So the guard means a failed first page is left alone while a failed later page is handed back. `refreshComplete` moves into the success branch for the success case, so it is still called exactly once per response.

The overlap problem comes from `onSubscribe` throwing away its `Disposable`. Say a load-more for page 2 of the old filter is in flight and the user types a new name and presses search. The search clears the adapter and `mdtList`, sets `page` to 1 and starts a second request. If the old page 2 answer arrives afterwards, its rows go into `mdtList` and are appended to the adapter under the new filter. Pull-to-refresh during a pending request has the same hole.

I considered tagging each request with a counter and ignoring answers whose tag is out of date. That works, but it still lets the old request run to completion for nothing. Keeping the `Disposable` from `onSubscribe` and disposing it when refresh or search resets the list stops the callbacks and probably the network call too. `RequestManager.async` very likely just subscribes the given observer, so `onSubscribe` should receive a real disposable. That still has to be checked, but the pattern is the ordinary RxJava one.

The same cancel helper also belongs in `onDestroy`, next to the EventBus unregister. That way an answer arriving after the screen closes does not call into `mRecyclerView` or the adapter of a finished activity. This is the same cancellation, just triggered by leaving instead of by a reset.

There is one edge to think about. When a refresh or search disposes a running request, that request never calls `refreshComplete` for its own indicator. The new request does call it when it finishes, and that probably ends whichever indicator is active, since the refresh header and the load-more footer share the one `refreshComplete` entry point. I am not cancelling anything from load-more itself. Cancelling a running page to fetch the next one would skip a page, and the list view probably does not fire load-more again until `refreshComplete` has run. The empty-page message stays as it is: it still fires when a successful page comes back with no rows.

The field comment on `mdtList` claims it is cleared before each fetch. It needs to say instead that it is emptied on refresh and search and replaced when a page arrives. The comments in the load-more listener, on `onError` and on the two reset paths need the same correction. The caller that starts this screen for a result is unaffected: the tapped row is still read from the adapter's list and returned under "select_mdt".

A test should pin down four things. First, after page 1 returns 10 rows and page 2 fails, `page` is 1 and the next load-more requests page 2 rather than ending the list. Second, a page 2 answer with a non-success error code behaves the same way. Third, a failed refresh still reports 0 and leaves `page` at 1. Fourth, after a search is started while a load-more is pending, only rows of the new search end up in the adapter.

@@ -84,10 +84,16 @@
     private LoginUser user;
     private String rdid;
     /**
-     * Holds only the rows of the most recent page, because it is cleared before each fetch.
-     * DataAdapter keeps the full list.
+     * Holds only the rows of the most recent page that arrived successfully. It is emptied on
+     * refresh and search and replaced when a new page comes back, so after a failed load-more it
+     * still describes the last good page. DataAdapter keeps the full list.
      */
     private List<SelectMDTBean.DataBean.RowsBean> mdtList = new ArrayList<>();
+    /**
+     * The request that is still running, if any. A refresh or a new search cancels it so its rows
+     * cannot be appended to the list that replaced them.
+     */
+    private Disposable mdtRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,11 @@
         mRecyclerView.setRefreshProgressStyle(23);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // Refresh starts from page 1 with both lists empty, so the new first page is not appended
-        // after old rows.
+        // Refresh starts from page 1 with both lists empty and any running request cancelled, so
+        // neither old rows nor a late answer are mixed into the new first page.
         mRecyclerView.setOnRefreshListener(() -> {
 
+            cancelPendingRequest();
             page = 1;
             mDataAdapter.clear();
             mdtList.clear();
@@ -141,10 +148,8 @@
             // rows, the next load-more finds 4 < 10 and marks the list as complete.
             if(mdtList.size()>= pageSize){
                 page ++;
-                // Cleared so mdtList will hold only the coming page; the adapter keeps the earlier
-                // pages.
-                mdtList.clear();
-
+                // mdtList keeps the previous page until the next one arrives, so a failed request
+                // leaves the full-page count in place and the same page can be asked for again.
                 getMDTList();
             }else{
                 mRecyclerView.setNoMore(true);
@@ -190,10 +195,12 @@
             }
         });
 
-        // The search key does the same reset as pull-to-refresh, so a new filter starts on page 1.
+        // The search key does the same reset as pull-to-refresh, so a new filter starts on page 1
+        // and a request for the old filter that is still running is cancelled.
         // Returning false leaves the event to its default handling.
         mEtUserName.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                cancelPendingRequest();
                 page = 1;
                 mDataAdapter.clear();
                 mdtList.clear();
@@ -215,15 +222,16 @@
         RequestManager.instance().async(observable, new Observer<SelectMDTBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mdtRequest = d;
             }
 
             @Override
             public void onNext(SelectMDTBean selectMDTBean) {
                 if (selectMDTBean.getErrorcode().equals("00000000")) {
 
-                    // The page goes into mdtList first. Then mdtList, now holding just this page,
-                    // is appended to the adapter.
+                    // This page replaces the previous one in mdtList. Then mdtList, now holding
+                    // just this page, is appended to the adapter.
+                    mdtList.clear();
                     mdtList.addAll(selectMDTBean.getData().getRows());
                     mDataAdapter.addAll(mdtList);
 
@@ -232,20 +240,18 @@
                         SnackBarUtils.getInstance().showLongSnackBar(mContext,"没有找到相关数据");
                     }
 
+                    // Reports this page's row count to end the refresh or load-more indicator.
+                    mRecyclerView.refreshComplete(mdtList.size());
                 } else {
-                    SnackBarUtils.getInstance().showShortSnackBar(mContext, selectMDTBean.getMessage());
+                    onPageFailed(selectMDTBean.getMessage());
                 }
-
-                // Reports this page's row count to end the refresh or load-more indicator.
-                mRecyclerView.refreshComplete(mdtList.size());
-            }
-
-            // mdtList stays as it was before the call, which is empty after a refresh, search or
-            // load-more. On load-more, page has already been increased.
+            }
+
+            // mdtList still holds the last page that arrived, which is empty after a refresh or
+            // search and the previous full page after a load-more.
             @Override
             public void onError(Throwable e) {
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, "加载失败，请稍后再试");
-                mRecyclerView.refreshComplete(mdtList.size());
+                onPageFailed("加载失败，请稍后再试");
             }
 
             @Override
@@ -299,11 +305,35 @@
     }
 
 
+
+    /**
+     * Stops the request that is still running, so a superseded page never reaches the adapter.
+     */
+    private void cancelPendingRequest() {
+        if (mdtRequest != null && !mdtRequest.isDisposed()) {
+            mdtRequest.dispose();
+        }
+        mdtRequest = null;
+    }
+
+    /**
+     * Ends a fetch that brought no rows. A failed load-more gives its page number back, so the next
+     * load-more asks for the same page instead of skipping it or ending the list.
+     */
+    private void onPageFailed(String message) {
+        SnackBarUtils.getInstance().showShortSnackBar(mContext, message);
+        if (page > 1) {
+            page--;
+        }
+        mRecyclerView.refreshComplete(mdtList.size());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the EventBus registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // A response arriving after the screen closes no longer touches its views.
+        cancelPendingRequest();
     }
 }
